The filter preview list remembers one focused price field for the whole list. Once a field is focused in one price row, every price row is bound with that focus. With two range filters on screen, a rebind can therefore mark the field in the wrong row.

The remembered focus should apply only to the filter where it was reported, and other price rows should bind as if nothing had been focused. If a new list no longer contains that filter, the focus should be forgotten, so the filter does not come back focused later.

The adapter keeps the focused price field in a single Int, lastFocusedId. The listener installed on each price row writes whatever id it receives into that property, and onBindViewHolder passes the same property to setFilterWidget for every price row. Nothing records which row the id came from. The existing comment beside the listener even says that a focus change in one price row is seen by all later price binds, and that is the behaviour I consider wrong.

The id alone cannot tell the rows apart. Every price row is inflated from the same layout, so the ids that the rows report are probably view ids, which are identical in each of them. Take filterTypes holding "price" and "weight", both shown as price rows, and suppose the "price" row reports id 101. Under the present lines lastFocusedId becomes 101, and the next bind gives 101 to "price" and also to "weight". Under the new lines "price" still gets 101, while "weight" gets 0, the value every price row receives before any field has been focused. With only one price row in the list the fault does not show, but the adapter sets no such limit in the lines I am changing.

The missing fact is the owner of the focus, so I store the filter type next to the id. The type string is a better key than the adapter position, because replaceWith can reorder or shorten the list, and a stored position would then point at a different filter. Keeping the id inside the row view would not work either: the value has to survive rebinding, and a recycled view may return with another filter in it.

The listener is installed when the row is created, before the row has any type, so it cannot capture the type at that moment. The bind already sets the row's tag to filterTypes[position], and it does so before calling setFilterWidget. Reading inflate.tag inside the lambda therefore gives the filter that the row shows when the focus changes. This also holds if setFilterWidget itself moves the focus and triggers the listener, since the tag is already the new one by then. I use a safe cast, so a report from a row that has no tag yet simply leaves the owner unknown.

An unknown owner needs a defined meaning. lastFocusedId is a public var, so other code could assign it directly, although I know of no caller that does. While no owner is recorded I keep handing lastFocusedId to every price row, exactly as now. That covers the initial state, where the value is 0, as well as an id assigned from outside before any row has reported. Once a row has reported, the id goes only to the matching type.

The second half of the problem is in replaceWith. The filters view calls it with a freshly created list of types, and a filter may be absent from one list and present in the next. Today lastFocusedId is untouched by the replacement. If "price" reported 101, is dropped by a list holding only "weight", and then returns, it is bound with 101 again, long after the user left that field. With the new lines the list without "price" resets lastFocusedId to 0 and clears the owner, so the returning row gets 0. A list that still contains "price" leaves both values alone, which matters because a refresh during typing must not lose the focus.

The reset comes before notifyDataSetChanged, so the following binds already see the cleared state. One thing still has to be checked in the price layout: whether it calls the listener when a field loses focus as well as when it gains it. A late report from a removed row would record that row's type again, though even then no other filter would receive the id.

A test should bind two price rows, report an id from the first and check that a rebind gives that id to the first row and 0 to the second. It should also reuse the first holder for the second type and check that a new report belongs to the second type. Finally, it should replace the list once with the focused type kept and once with it missing, expecting the id to survive in the first case and to be 0 in the second, even after the type returns.

@@ -4,8 +4,8 @@
  * picks one of three row layouts (size picker, price range or generic) and binds the row with the
  * controller, the widget, the type string and the shared progress callback. Both listeners must be
  * set through the add methods before any row is bound, because the lateinit fields throw when read
- * unset. Price rows report their focused field back into lastFocusedId, which is handed to price
- * rows on later binds.
+ * unset. Price rows report their focused field back into lastFocusedId, which is handed on later
+ * binds to the row of the filter that reported it, until that filter leaves the list.
  */
 package ua.telviro.ui.products.filter.updated.view
 
@@ -34,10 +34,15 @@
     var minPrice = 0
     var maxPrice = 0
     /**
-     * Filled by the listener that onCreateViewHolder installs on price rows, and passed to every
-     * price row on bind, so the value survives rebinding.
+     * Filled by the listener that onCreateViewHolder installs on price rows, and passed on bind to
+     * the price row of lastFocusedType, so the value survives rebinding. 0 means no focused field.
      */
     var lastFocusedId = 0
+
+    /**
+     * The filter type whose row reported lastFocusedId, or null while no row has reported one.
+     */
+    private var lastFocusedType: String? = null
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val scrollStates: MutableMap<Int, Parcelable> = LinkedHashMap()
@@ -102,7 +107,7 @@
                 holder.filterPricePreviewLayoutUpdated.tag = filterTypes[position]
                 holder.filterPricePreviewLayoutUpdated.initFilterController(mFilterController)
                 holder.filterPricePreviewLayoutUpdated.setFilterWidget(mFilterController.getFilterWidgetByType(filterTypes[position]),
-                    filterTypes[position], lastFocusedId)
+                    filterTypes[position], focusedIdFor(filterTypes[position]))
                 holder.filterPricePreviewLayoutUpdated.addShowBottomProgress(iShowBottomProgress)
             }
         }
@@ -122,9 +127,10 @@
             PRICE -> {
                 val inflate =
                     inflater.inflate(R.layout.product_new_filters_price_preview_layout_updated, parent, false) as FilterPricePreviewLayoutUpdated
-                // The lambda writes into the adapter rather than the row, so a focus change in one
-                // price row is seen by all later price binds.
-                inflate.setLastFocusedIdListener { this.lastFocusedId = it }
+                // The lambda writes into the adapter rather than the row, so the focus survives
+                // rebinding. The tag is read when the focus changes, because a recycled row may
+                // show another filter by then.
+                inflate.setLastFocusedIdListener { rememberFocus(inflate.tag as? String, it) }
                 FilterPricePreviewLayoutUpdatedHolder(inflate)
             }
             else -> FilterSizePreviewLayoutUpdatedHolder(inflater.inflate(R.layout.product_new_filters_size_preview_layout_updated,
@@ -134,10 +140,28 @@
 
     /**
      * The caller's list itself becomes the adapter's data, so later edits to it are shown only
-     * after another notify call; notifyDataSetChanged rebinds every row.
+     * after another notify call; notifyDataSetChanged rebinds every row. The remembered focus is
+     * dropped when its filter is not in the new list.
      */
     fun replaceWith(mFilterTypes: ArrayList<String>) {
+        val focusedType = lastFocusedType
+        if (focusedType != null && focusedType !in mFilterTypes)
+            rememberFocus(null, 0)
         filterTypes = mFilterTypes
         notifyDataSetChanged()
     }
+
+    private fun rememberFocus(filterType: String?, focusedId: Int) {
+        lastFocusedType = filterType
+        lastFocusedId = focusedId
+    }
+
+    /**
+     * While no row has reported a focus, lastFocusedId is not tied to a filter and goes to every
+     * price row.
+     */
+    private fun focusedIdFor(filterType: String): Int {
+        val focusedType = lastFocusedType
+        return if (focusedType == null || focusedType == filterType) lastFocusedId else 0
+    }
 }
